Jumping to the door screen by device id always starts on the device's first video channel. On a device with several, users must then switch by hand. Callers should optionally be able to choose the starting video channel by position; existing calls must behave as before.

jumpDoorMainActivityView takes only a context and a deviceId. It converts the video channels with PlayInfoConvert.assemblePlayInfoBean and then calls goDoorMainActivity with a literal 0 as the starting index. The play provider therefore already accepts a starting position, but this helper fixes it at the first channel and gives callers no way to pass another one. For a device with three video channels, a caller that wants the third still gets the first.

I add an optional last parameter, channelIndex, with a default of 0. Push handling and the web view manager both call this function with two arguments, so they still compile and still open at 0. A separate function for the indexed case would repeat the lookup and the conversion only to change one argument. The index counts positions among the video channels, because that filtered list is what gets converted and handed to the door screen. The KDoc has to say so, since a position in the device's full channel list could point at something else.

A position can be stale or simply wrong, so I check it against channels.indices before using it. Anything outside that range falls back to 0, the position used today. I prefer this to clamping to the last channel, because an outdated position says nothing about wanting the last one. With three video channels, an index of 2 now gives a start at 2, where today the start is always 0. An index of 5 or -1 gives 0, and so does leaving the argument out.

The check assumes that assemblePlayInfoBean keeps one entry per channel in the same order. That is probably so, but it still has to be checked. A test should pin down the index passed to goDoorMainActivity for an omitted argument, a valid position, the last valid position, one past the end and a negative value. The comment that says the screen opens at index 0 also has to change, because it is no longer always true.

@@ -62,10 +62,13 @@
      *此为门禁界面
      * @param context 上下文
      * @param deviceId 设备id
+     * @param channelIndex 初始显示的视频通道下标，默认为0
+     * 只在视频通道中计数，不包含门禁等其他通道；超出范围时使用0
      */
     fun jumpDoorMainActivityView(
         context: Context,
-        deviceId: String
+        deviceId: String,
+        channelIndex: Int = 0
     ) {
         // Only getAllDevices is searched here, not the second device list used by
         // jumpVideoMainActivityView.
@@ -87,10 +90,16 @@
             return
         }
 
-        // The video channels are converted to play info and the door screen opens at index 0, the
-        // first of them.
+        // The video channels are converted to play info and the door screen opens at channelIndex.
+        // A position that does not exist among them falls back to index 0, the first of them.
         val enChannels = PlayInfoConvert.assemblePlayInfoBean(deviceEntity, channels)
-        SMBProviderManager.getPlayProvider().goDoorMainActivity(context, enChannels, 0, deviceEntity)
+        val startIndex = if (channelIndex in channels.indices) channelIndex else 0
+        SMBProviderManager.getPlayProvider().goDoorMainActivity(
+            context,
+            enChannels,
+            startIndex,
+            deviceEntity
+        )
     }
 
     /**分享设备*/
